A gift coupon entry keeps its pictures, amount and sale count only as raw text. Any screen that wants one picture has to know that the field is a comma-separated list and cut it up itself, and any sum or comparison has to start by parsing strings. A stray comma or a non-numeric amount then becomes a failure in the screen. A coupon entry should be able to give its separate pictures, its first picture, and its amount and sale count as numbers, reporting unreadable values as absent. The existing accessors and the JSON mapping must keep working as they do.

The coupon entry is a plain record of Strings. pic, money and saleCount are all declared as String, setPic and setMoney store what they are given, and getMoney hands the same text back. The header comment even says that any arithmetic needs the caller to parse first. That is fine for transport, but it leaves the meaning of each value to whoever reads it.

The picture field is the clearest case. Nothing beside its declaration says that it can hold several addresses, yet the two screens that share a coupon both take the text of the first entry, split it on a comma and use element zero as the thumbnail. The convention therefore lives in the screens and not in the class that owns the field. I want it written down once, next to the field, with code that applies it.

Splitting by hand also has awkward corners. With pic set to "a.jpg,b.jpg", element zero is "a.jpg", which is right. With ",b.jpg" it is an empty string, although a usable picture follows. With "," alone, Java drops the trailing empty parts and returns an array of length zero, so asking for element zero throws. Under the new code these inputs give "a.jpg", "b.jpg" and null from firstPicture, and pictures returns two entries, one entry and an empty list.

So pictures walks the parts, trims each one and keeps those that are not blank, in their original order. It returns an empty list and never null, because a caller will mostly want to loop over it. It builds a fresh ArrayList on every call, so a caller that changes the result does not disturb the entry. firstPicture is built on top of it and not on a second split, so the two cannot disagree about which picture comes first.

For the amount I choose BigDecimal over double. The comment on money makes a point of keeping a value such as "9.9" exactly as received, and turning it into a binary fraction at the first step would lose that. new BigDecimal("9.9") is exactly 9.9, so adding it to itself gives 19.8 with no rounding noise. One thing to remember is that "9.9" and "9.90" are unequal under equals, because their scales differ, so comparisons should go through compareTo.

Text that is not a number needs a decision. The existing comment says an unparsable value is never rejected here, and I keep that for storage: setMoney stays as it is and getMoney still returns the original text. When someone asks for the number, moneyValue answers null for a missing amount, an empty one or something like "free". Zero would be worse, since it would make an unreadable price look like a free coupon. Throwing would only move the failure back into the screen.

saleCountValue follows the same rule and returns an Integer, so "12" gives 12 while "" or "100+" gives null. A count of "0" stays distinct from a count that could not be read. The cost is that assigning the result straight to an int fails on null, so the comment on the method states the null case. A decimal such as "12.0" is also null, which seems proper for a count.

Changing the field types would be the other obvious route: money as a number and pic as a list. I reject it because the reply is filled from JSON, and a different field type would change how that mapping treats the text; one odd amount could then cost the whole reply. It would also break getPic for the screens that split its result today. Reading on request leaves the stored text and all existing accessors alone.

The naming is deliberate. The screens fill this class through a JSON helper, and I have not checked whether the mapper behind it works from fields or from getters. If it goes by getters, a method called getPictures could appear as an additional property whenever an entry is written out. Names without the get prefix avoid that under either approach, and since I add no fields and no setters, parsing has nothing new to fill. The header comment records the reason, so nobody tidies the names later.

Both classes are Serializable, and new public methods feed into the default version id that Java computes for a class that declares none. That matters only if a coupon entry is written to storage by one release and read by the next. These objects are probably only passed around while the app runs, but that still has to be checked before release. The screens can move to firstPicture whenever convenient; their present calls keep compiling and getting the same text.

A test should pin down the picture cases first: null, "", ",", ",b.jpg", "a.jpg, b.jpg" with its space, and that changing the returned list does not affect the next call. For the amount it should cover "9.9", " 9.9 ", "free" and null, and check that getMoney still returns the text exactly as set afterwards. For the count, "12", "0", "" and a value too large for an int are enough, the last two giving null.

@@ -2,12 +2,15 @@
  * Holds a message, a URL string and a list of coupon entries, each a flat record of title,
  * picture, amount, sale count, content, process picture, picture size and goods number. Accessors
  * store and return the values unchanged, so the list, once set, is the caller's own instance, and
- * it is null until then. Every field of a coupon entry is a String, the amount included, so any
- * arithmetic needs the caller to parse it first.
+ * it is null until then. Every field of a coupon entry is a String, the amount included. An entry
+ * also reads its pictures, amount and sale count out of that text on request. Those methods carry
+ * no get prefix, so that a JSON mapper working by getters does not take them for properties.
  */
 package com.bradadex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarEnjoyHomeZengsongBean implements Serializable {
@@ -39,10 +42,13 @@
     }
     public static class CouponInfoBean implements Serializable {
         private String title;
+        /**
+         * One picture address, or several joined by commas. {@link #pictures()} takes them apart.
+         */
         private String pic;
         /**
          * A String rather than a number, so a value such as "9.9" stays exactly as received and an
-         * unparsable value is never rejected here.
+         * unparsable value is never rejected here. {@link #moneyValue()} reads it as a number.
          */
         private String money;
         private String saleCount;
@@ -63,17 +69,67 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
+        /**
+         * The addresses held in pic, in their order, trimmed and without blank ones. The list is
+         * a new one on each call and is empty, never null, when there is no picture.
+         */
+        public List<String> pictures() {
+            List<String> pictures = new ArrayList<String>();
+            if (pic != null) {
+                for (String part : pic.split(",")) {
+                    String address = part.trim();
+                    if (!address.isEmpty()) {
+                        pictures.add(address);
+                    }
+                }
+            }
+            return pictures;
+        }
+        /**
+         * The first of {@link #pictures()}, or null when there is none.
+         */
+        public String firstPicture() {
+            List<String> pictures = pictures();
+            return pictures.isEmpty() ? null : pictures.get(0);
+        }
         public String getMoney() {
             return money;
         }
         public void setMoney(String money) {
             this.money = money;
         }
+        /**
+         * The amount as an exact decimal, or null when money is missing or is not a number.
+         */
+        public BigDecimal moneyValue() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public String getSaleCount() {
             return saleCount;
         }
         public void setSaleCount(String saleCount) {
             this.saleCount = saleCount;
+        }
+        /**
+         * The sale count as a number, or null when saleCount is missing or is not a whole number
+         * in the int range, so that an unreadable count is not mistaken for zero.
+         */
+        public Integer saleCountValue() {
+            if (saleCount == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(saleCount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         public String getContent() {
             return content;
